Opening "Places" or "Find events" without a chosen city sends the user to the city picker. The two sections each keep their own city, though. Someone who has already picked a city for events is asked again when they open places, and the other way round. The picker flow is also written out twice, keyed by the bare numbers 2022 and 5012. The saved pending-intent state is never used.

Wanted: a city chosen in one section is reused by the other whenever that section has none. After any city choice the list the user asked for opens.

Two entry points on the main screen need a city before they can show anything: the places button and the find-events button. Each reads its own filter from `userSession` (`getPlaceFilter` and `getGamesFilter`). If that filter's city is null, the handler starts `ChooseSingleCityActivity` with a bare request code, 5012 for places and 2022 for games. `onActivityResult` then matches on those same literals, loads the city from `EXTRA_CITY_KEY`, sets it on the one filter that asked, and builds the list intent again from scratch.

The user-facing gap comes from the filters being independent. Suppose the games filter already holds a city X and the place filter holds null. Tapping the places button today still launches the picker with 5012, even though the app already knows where the user plays. The reverse also happens: a city picked for places leaves the games filter at null, so the first tap on find-events prompts again. On a main screen whose purpose is quick navigation, being asked the same question twice is the awkward part.

There is also some internal clutter that grows out of the same flow. The games intent with `GameParams.Type.AllEvent` is built in two places, and the places intent with `PlaceParams.Type.Show, PlaceParams.From.FromPlaces` is built in two more. The request codes appear twice each as literals. The `pendingIntent` field with its `intentKey` looks meant to carry "what to open next" across a recreation, but it is always null, so it does nothing. As far as I can tell it is already written to and read back from the instance state under `intentKey`.

My plan is to make the city a shared fallback. When the places handler finds no city, it asks for a known city first, and only if none exists does it go to the picker. The same holds for the events handler. A small helper, `findKnownCity`, returns the games filter's city if it has one, otherwise the place filter's. From the places handler it effectively returns the games city, because the place city is already known to be null there. From the events handler it returns the place city. The helper only reads. The caller applies the result with `setCity`, and only when the result is non-null, so a filter is never touched just to write null into it.

When a city really has to be chosen, I want the click to decide which screen opens afterwards, not `onActivityResult`. A `requestCity(targetIntent, requestCode)` helper stores the already-built list intent in `pendingIntent` and then starts the picker. That intent holds the screen class and its `EXTRA_PARAMS`, but not the filter key. The key is what `localCache.saveLocalObject` returns, and it has to be computed after the city is set. Otherwise the cached filter would still carry no city. So the filter extra is added only at the moment of starting.

The result handling moves into `onCityChosen`. It first takes `pendingIntent` into a local and clears the field, so a stale intent can never fire twice, even if the result was a cancel. On anything other than `Activity.RESULT_OK` it returns, which matches today: a cancelled picker opens nothing. On OK it loads the city exactly as now.

It then sets the city on the filter that asked, unconditionally, which keeps the present behaviour for that filter. It also copies the city to the other filter, but only if that one is still empty. I do not want a place choice to overwrite a games city the user set on purpose, or the reverse. Sharing only fills gaps.

Why not put the shared city straight into the user session or a single common filter? That would change how filters are stored. The filters probably persist through `userSession`, and saved data may rest on their shape. Filling one filter from the other at the point of use changes no storage and no protocol; it only calls the setters and getters these lines already use.

For the request codes I introduce `REQUEST_CITY_FOR_GAMES` and `REQUEST_CITY_FOR_PLACES` with exactly the old values 2022 and 5012. Being `static final int`, they are compile-time constants and still work as `case` labels. `onActivityResult` shrinks to a switch that sends both codes to `onCityChosen`. Any other request code still falls through untouched after `super.onActivityResult`.

An edge case is `pendingIntent` coming back null on an OK result. This could happen if the fragment was recreated in a way that lost the state, or if the activity was started from somewhere I do not expect. In that case `onCityChosen` rebuilds the intent with `buildGamesIntent` or `buildPlacesIntent`, chosen by request code. That gives the same `EXTRA_PARAMS` the current code uses, so the result is never worse than today. These two builders also replace the duplicated construction in the click handlers, so there is one definition per list screen.

Another edge case is the games button when neither filter has a city. `findKnownCity` returns null, the filter stays as it is, and `requestCity` stores the games intent and starts the picker with 2022, just as today. Likewise, a places tap with a place city already set skips the helper, adds `EXTRA_PLACE_FILTER_KEY`, and starts `PlacesActivity` at once, as now. The my-events, users, groups, create-event and chats buttons do not touch cities and stay as they are.

Two worked cases. First, games city X and place city null, user taps places. Today that starts the picker for result 5012. After the change, `findKnownCity` returns X, the place filter becomes X, and `PlacesActivity` starts directly with the filter key. Second, both cities null, user taps find-events, then picks Y. Today the games filter gets Y, `GamesActivity` opens, and the place filter stays null, so a later places tap prompts again. After the change both filters hold Y and the later places tap opens the list straight away.

A test should pin down four things. A known games city skips the picker for places and is copied into the place filter. A known place city skips it for events. A city picked for one section is copied into the other only when that one is empty, and an existing city there is kept. A cancelled picker opens nothing and clears the pending intent. It should also check that the request codes remain 2022 and 5012 and that each list intent carries the same `EXTRA_PARAMS` as before, with the filter key holding the freshly set city.

@@ -62,6 +62,10 @@
     private Intent pendingIntent;
     private final String intentKey = "INTENT";
 
+    // Request codes
+    private static final int REQUEST_CITY_FOR_GAMES = 2022;
+    private static final int REQUEST_CITY_FOR_PLACES = 5012;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +212,22 @@
 
         if(placeFilter.getCity() == null) {
 
-            Intent intent = new Intent(getActivity(), ChooseSingleCityActivity.class);
-            startActivityForResult(intent, 5012);
+            // reuse the city already chosen for the events search
+            City knownCity = findKnownCity();
+
+            if(knownCity != null) {
+
+                placeFilter.setCity(knownCity);
+            }
+        }
+
+        Intent intent = buildPlacesIntent();
+
+        if(placeFilter.getCity() == null) {
+
+            requestCity(intent, REQUEST_CITY_FOR_PLACES);
         }else {
 
-            Intent intent = new Intent(getActivity(), PlacesActivity.class);
-            intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.From.FromPlaces));
             intent.putExtra("EXTRA_PLACE_FILTER_KEY", localCache.saveLocalObject(placeFilter));
             startActivity(intent);
         }
@@ -266,16 +280,26 @@
         analyticsTracker.trackEvent("\u0413\u043b\u0430\u0432\u043d\u0430\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430",
                 "\u041f\u043e\u0438\u0441\u043a \u043c\u0435\u0440\u043e\u043f\u0440\u0438\u044f\u0442\u0438\u0439");
 
-        if(userSession.getGamesFilter(getActivity()).getCity() == null) {
-
-            Intent intent = new Intent(getActivity(), ChooseSingleCityActivity.class);
-            startActivityForResult(intent, 2022);
+        GamesFilter gamesFilter = userSession.getGamesFilter(getActivity());
+
+        if(gamesFilter.getCity() == null) {
+
+            // reuse the city already chosen for the places search
+            City knownCity = findKnownCity();
+
+            if(knownCity != null) {
+
+                gamesFilter.setCity(knownCity);
+            }
+        }
+
+        Intent intent = buildGamesIntent();
+
+        if(gamesFilter.getCity() == null) {
+
+            requestCity(intent, REQUEST_CITY_FOR_GAMES);
         }else {
 
-            GamesFilter gamesFilter = userSession.getGamesFilter(getActivity());
-
-            Intent intent = new Intent(getActivity(), GamesActivity.class);
-            intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(GameParams.Type.AllEvent));
             intent.putExtra("EXTRA_GAME_FILTER_KEY", localCache.saveLocalObject(gamesFilter));
             startActivity(intent);
         }
@@ -298,37 +322,102 @@
 
         switch (requestCode) {
 
-            case 2022 :
-
-                if(resultCode == Activity.RESULT_OK) {
-
-                    City city = (City) localCache.loadModelObject(data.getStringExtra("EXTRA_CITY_KEY"));
-                    GamesFilter gamesFilter = userSession.getGamesFilter(getActivity());
-                    gamesFilter.setCity(city);
-
-                    Intent intent = new Intent(getActivity(), GamesActivity.class);
-                    intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(GameParams.Type.AllEvent));
-                    intent.putExtra("EXTRA_GAME_FILTER_KEY", localCache.saveLocalObject(gamesFilter));
-                    startActivity(intent);
-                }
+            case REQUEST_CITY_FOR_GAMES :
+            case REQUEST_CITY_FOR_PLACES :
+
+                onCityChosen(requestCode, resultCode, data);
 
                 break;
-            case 5012 :
-
-                if(resultCode == Activity.RESULT_OK) {
-
-                    City city = (City) localCache.loadModelObject(data.getStringExtra("EXTRA_CITY_KEY"));
-                    PlaceFilter placeFilter = userSession.getPlaceFilter(getActivity());
-                    placeFilter.setCity(city);
-
-                    Intent intent = new Intent(getActivity(), PlacesActivity.class);
-                    intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.From.FromPlaces));
-                    intent.putExtra("EXTRA_PLACE_FILTER_KEY", localCache.saveLocalObject(placeFilter));
-                    startActivity(intent);
-                }
-
-                break;
-        }
+        }
+    }
+
+    private void onCityChosen(int requestCode, int resultCode, Intent data) {
+
+        // the screen to open was decided at click time
+        Intent targetIntent = pendingIntent;
+        pendingIntent = null;
+
+        if(resultCode != Activity.RESULT_OK) {
+
+            return;
+        }
+
+        City city = (City) localCache.loadModelObject(data.getStringExtra("EXTRA_CITY_KEY"));
+        GamesFilter gamesFilter = userSession.getGamesFilter(getActivity());
+        PlaceFilter placeFilter = userSession.getPlaceFilter(getActivity());
+
+        if(requestCode == REQUEST_CITY_FOR_GAMES) {
+
+            gamesFilter.setCity(city);
+
+            // share the choice with places unless they already have their own city
+            if(placeFilter.getCity() == null) {
+
+                placeFilter.setCity(city);
+            }
+
+            if(targetIntent == null) {
+
+                targetIntent = buildGamesIntent();
+            }
+
+            targetIntent.putExtra("EXTRA_GAME_FILTER_KEY", localCache.saveLocalObject(gamesFilter));
+        }else {
+
+            placeFilter.setCity(city);
+
+            // share the choice with events unless they already have their own city
+            if(gamesFilter.getCity() == null) {
+
+                gamesFilter.setCity(city);
+            }
+
+            if(targetIntent == null) {
+
+                targetIntent = buildPlacesIntent();
+            }
+
+            targetIntent.putExtra("EXTRA_PLACE_FILTER_KEY", localCache.saveLocalObject(placeFilter));
+        }
+
+        startActivity(targetIntent);
+    }
+
+    private void requestCity(Intent targetIntent, int requestCode) {
+
+        pendingIntent = targetIntent;
+
+        Intent intent = new Intent(getActivity(), ChooseSingleCityActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Nullable
+    private City findKnownCity() {
+
+        City city = userSession.getGamesFilter(getActivity()).getCity();
+
+        if(city == null) {
+
+            city = userSession.getPlaceFilter(getActivity()).getCity();
+        }
+
+        return city;
+    }
+
+    private Intent buildGamesIntent() {
+
+        Intent intent = new Intent(getActivity(), GamesActivity.class);
+        intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(GameParams.Type.AllEvent));
+
+        return intent;
+    }
+
+    private Intent buildPlacesIntent() {
+
+        Intent intent = new Intent(getActivity(), PlacesActivity.class);
+        intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.From.FromPlaces));
+
+        return intent;
     }
 
     @Override
